Crash reports only carry the id and page type of the last article shown, and even those become -1 once the article keys are removed. A report therefore cannot show which articles led up to a crash. Reports should also contain the ordered history of article pages shown and cleared, with readable page types, while the existing custom keys keep their names and values.

updateArticlePageKeys writes two Crashlytics custom keys, LAST_ARTICLE_ID_KEY and LAST_ARTICLE_PAGE_TYPE_KEY. A custom key holds one value, so each article overwrites the one before it, and removeArticlePageKeys then sets both keys to -1. That describes the current state well, but it discards the path to it. If a crash needs a video page opened after an ordinary article, or happens just after the user leaves an article, the report gives no hint of that.

The Crashlytics log suits this need, because FirebaseCrashlytics.log appends timestamped messages that are sent with the next crash or recorded exception. I considered an extra key for the previous article, but it would reach only one step back and the provider would have to remember the last id. That memory would be unreliable: crashlyticsProvider in AbsApplication builds a new FirebaseCrashlyticsProvider on every access, and each AbsFragment keeps the instance it obtained. The log lives in Crashlytics itself, so entries from different provider instances end up in the same trail.

Take updateArticlePageKeys(PAGE_TYPE_ARTICLE, 41L), then updateArticlePageKeys(PAGE_TYPE_VIDEO, 42L), then removeArticlePageKeys(). Today a report sent afterwards holds only -1 in both keys. With the trail, the keys still end at -1, and the log also reads "Article page shown: 41 (article)", "Article page shown: 42 (video)" and "No current article page". I translate the page type to a word because 201 means little to someone reading a report. The parameter is a plain Int, so a value outside the three constants has to remain identifiable: 300 becomes "type 300".

The log calls belong inside the existing conditions and try blocks, after the keys are set. They then follow the same Firebase flag and enableCustomKeys switch, and a null articleId produces no entry, just as it writes no key. If log throws an Exception, it is caught like a failing setCustomKey, and the keys have already been written by then. Signatures do not change, so callers compile as before; the only difference they cause is the additional log entries. Crashlytics caps the log size and drops the oldest entries, which is acceptable because the most recent pages matter most. The comments that describe the article context also need to mention the trail.

A test with a mocked FirebaseCrashlytics should pin down the order and text of the messages for the sequence above, and check that both keys still receive the same values as before. It should also cover a null articleId, an unknown page type such as 300, and libsProvider reporting Firebase as disabled, where neither keys nor log entries may be written. Calling removeArticlePageKeys with no article shown beforehand still logs "No current article page". That is harmless, since the message states the resulting state and does not claim that a particular article was left.

@@ -1,8 +1,9 @@
 /*
  * Feeds Firebase Crashlytics with context for crash reports: the id of the last video a player
- * started, the id and page type of the last article shown, and exceptions recorded on demand.
+ * started, the id and page type of the last article shown, a log trail of the article pages shown
+ * and cleared, and exceptions recorded on demand.
  * prepare() must run before registerToVideoPlayer, because registration only attaches the listener
- * that prepare() creates and otherwise does nothing. Article keys are written only when
+ * that prepare() creates and otherwise does nothing. Article keys and logs are written only when
  * libsProvider reports Firebase enabled and the enableCustomKeys switch is on. The video listener
  * checks only the switch, and recordException checks neither. Crashlytics calls in the article and
  * exception paths are wrapped, so a failure is logged rather than thrown.
@@ -111,6 +112,10 @@
      * A null articleId writes nothing, leaving the previous keys in place. For example,
      * updateArticlePageKeys(PAGE_TYPE_VIDEO, 42L) sets last_article_id to 42 and
      * last_article_page_type to 201.
+     *
+     * The keys only hold the last article, so each one is also appended to the Crashlytics log,
+     * which keeps the order in which the pages were shown. The example above logs
+     * "Article page shown: 42 (video)".
      */
     fun updateArticlePageKeys(pageType: Int, articleId: Long?) {
         if (libsProvider.isFirebaseEnabled() && enableCustomKeys) {
@@ -118,6 +123,7 @@
                 try {
                     crashlytics.setCustomKey(LAST_ARTICLE_ID_KEY, articleId)
                     crashlytics.setCustomKey(LAST_ARTICLE_PAGE_TYPE_KEY, pageType)
+                    crashlytics.log("Article page shown: $articleId (${pageTypeName(pageType)})")
                 } catch (e: Exception) {
                     Log.e(logTag(), "Crashlytics call failed !", e)
                 }
@@ -126,13 +132,25 @@
     }
 
     /**
+     * Readable page type for the log. Unknown values keep their number so they can be identified.
+     */
+    private fun pageTypeName(pageType: Int): String = when (pageType) {
+        PAGE_TYPE_ARTICLE -> "article"
+        PAGE_TYPE_VIDEO -> "video"
+        PAGE_TYPE_MEDIA -> "media"
+        else -> "type $pageType"
+    }
+
+    /**
      * Writes -1 to both article keys so that reports sent afterwards show no current article.
+     * The articles shown before remain in the Crashlytics log, followed by an entry for this call.
      */
     fun removeArticlePageKeys() {
         if (libsProvider.isFirebaseEnabled() && enableCustomKeys) {
             try {
                 crashlytics.setCustomKey(LAST_ARTICLE_ID_KEY, -1)
                 crashlytics.setCustomKey(LAST_ARTICLE_PAGE_TYPE_KEY, -1)
+                crashlytics.log("No current article page")
             } catch (e: Exception) {
                 Log.e(logTag(), "Crashlytics call failed !", e)
             }
